The state field on the primary physician screen takes any text. The field is editable, and the save only checks that it is not blank, so a misspelt or made-up state is sent to the server and cached as the physician's state.

The state picker also opens without any link to what the field already holds. Its selection can still reflect an earlier pick rather than the prefilled or typed state.

Saving should only go through when the field names one of the listed states, and it should send that state's listed spelling. The picker should open with the field's current state selected.

The only check on the state today sits in savePrimaryPhysicianDetail. When strState is empty after trimming, it puts the "please enter state" error on tilState and dismisses the loading dialog. Any non-empty text passes. That text then goes straight into the Physician constructor and, after a successful response, into the cached login details.

The field is an ordinary EditText. Its touch handler only consumes a release over the right-hand drawable and returns false for every other touch, so the field is probably freely typeable. The picker is therefore a convenience, not the only way in. A user who types "Texs", or any stray text, saves it without complaint.

The picker has a related gap. The only place that writes StateListAdapter.intSelectedStateId is the item click handler, through the chained assignment with intStateId. The existing comment there says the static value outlives the adapter and is still there when the next dialog builds a fresh adapter. So when the screen is prefilled from a stored physician, or the user types a state by hand, the adapter keeps whatever id was last picked, or its initial value. The adapter probably uses that id to mark the selected row, so the highlighted row need not match the field at all.

Both problems come from the same cause. Nothing ties the text in the state field back to an entry in listState. I want one small private lookup, findStateByName, that trims the text and compares it against each State's getStateName() with equalsIgnoreCase. It returns the matching State, or null for null, blank or unknown text.

I match only on names. The only State accessors this class already calls are getStateName() and getStateId(), and the field itself only ever receives names: the picker writes getStateName() and the prefill writes the stored state string. listState is filled once in initInstances before anything else can use it, so the lookup is always working against the full list.

In the save path, I resolve the state once, just before the state check, as a final local in the block that already encloses the request. The empty check stays first with its existing message. A new else-if branch then catches a non-empty value that resolves to nothing. It sets the same please_enter_state error on tilState and dismisses the loading dialog, just like every other failing check in the chain. Using an else-if keeps the nesting depth and the long tail of closing braces untouched.

I reuse the existing string rather than adding a new resource. This class cannot add resources, and "please enter state" still tells the user what to fix. The order of checks stays the same: name, mobile, fax, address 1, state, city, postal code. A bad state stops the chain before city and postal code are looked at, just as an empty one does now.

When the state resolves, the Physician is built with selectedState.getStateName() instead of the raw text, and the comment above the constructor says so. The server and the cached login details then always receive the spelling from the state names array. Suppose the list holds "Texas". Today, typing "texas " sends "texas". After the change it sends "Texas". Typing "Texs" today sends "Texs" and reports whatever the server says. After the change it shows the state error and makes no request.

A stored value that exactly matches a listed name saves unchanged. A stored value that matches no listed name now blocks saving until the user picks a state, which is the point. The field's text is never rewritten, so the prefill and the initInstances comment about it stay true.

For the picker, showStateListDialog now resolves the field's current text before building its adapter. It sets StateListAdapter.intSelectedStateId to the match's id, or to -1 when nothing matches; state ids start at 1, so -1 marks no row. I leave intStateId alone there so its documentation, the last state picked in the dialog, stays accurate. The click handler's comment is updated, because the static value no longer carries over into the next dialog; it is reset from the field first. The method's javadoc also mentions where the initial selection comes from.

A test should pin down several cases. An unknown state sets the tilState error and issues no request. Different capitalisation plus surrounding spaces saves the listed spelling. An empty state still shows the original error. And opening the picker after a prefill selects the prefilled state's id, or -1 for unlisted text.

@@ -387,8 +387,28 @@
     }
 
     /**
+     * Returns the state in listState whose name matches the given text, ignoring case and
+     * surrounding spaces, or null when the text is null, empty or names no listed state.
+     */
+    private State findStateByName(String strStateName) {
+        if (strStateName == null) {
+            return null;
+        }
+        String strTrimmed = strStateName.trim();
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        for (State state : listState) {
+            if (strTrimmed.equalsIgnoreCase(state.getStateName())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A new dialog and adapter are built on every tap, and dismissing the dialog on an item click
-     * closes it.
+     * closes it. The selection the dialog opens with is taken from the state field's text.
      */
     private void showStateListDialog(final ArrayList<State> listState) {
         final Dialog dialog = new Dialog(getActivity());
@@ -397,6 +417,11 @@
         dialog.setTitle("State list");
         dialog.setCanceledOnTouchOutside(true);
 
+        // Match the picker's selection to the text now in the field, whether it was prefilled,
+        // picked earlier or typed by hand; -1 selects nothing when the text names no listed state.
+        State curState = findStateByName(etState.getText().toString());
+        StateListAdapter.intSelectedStateId = curState != null ? curState.getStateId() : -1;
+
         final ListView lvState = (ListView) dialog.findViewById(R.id.lvState);
         final StateListAdapter adapter = new StateListAdapter(getActivity(), listState);
         lvState.setAdapter(adapter);
@@ -408,8 +433,8 @@
                 State objState = listState.get(pos);
                 etState.setText(objState.getStateName());
                 // The chained assignment stores the same id in the adapter's static field and in
-                // intStateId; being static, the adapter value outlives this adapter instance and
-                // is still there when the next dialog builds a fresh adapter.
+                // intStateId; being static, the adapter value outlives this adapter instance, but
+                // the next dialog resets it from the field's text before building its adapter.
                 StateListAdapter.intSelectedStateId = intStateId = objState.getStateId();
                 dialog.dismiss();
             }
@@ -475,7 +500,14 @@
                                     helper.dismissLoadingDialog();
                                 } else {
                                     tilAddress1.setErrorEnabled(false);
+                                    // The state must name one of the listed states; typed text
+                                    // is matched by name ignoring case, and text that matches
+                                    // no listed name is rejected like an empty state.
+                                    final State selectedState = findStateByName(strState);
                                     if (strState.isEmpty()) {
+                                        tilState.setError(getString(R.string.please_enter_state));
+                                        helper.dismissLoadingDialog();
+                                    } else if (selectedState == null) {
                                         tilState.setError(getString(R.string.please_enter_state));
                                         helper.dismissLoadingDialog();
                                     } else {
@@ -515,11 +547,12 @@
                                                         Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
                                                     } else {
 
-                                                        // Built from the trimmed field values, a fixed "USA"
+                                                        // Built from the trimmed field values, the state
+                                                        // name as spelt in the state list, a fixed "USA"
                                                         // string and the device id; this same object is
                                                         // cached into the login details after a successful
                                                         // save.
-                                                        final Physician physician = new Physician(strAddress1, strAddress2, strCity, "USA", Configurations.getInstance(getActivity()).getDeviceId(), strFaxNumber, strPatientId, strMobileNumber, strPrimaryPhysicianName, strState, strPostalCode, false);
+                                                        final Physician physician = new Physician(strAddress1, strAddress2, strCity, "USA", Configurations.getInstance(getActivity()).getDeviceId(), strFaxNumber, strPatientId, strMobileNumber, strPrimaryPhysicianName, selectedState.getStateName(), strPostalCode, false);
 
                                                         Call<JsonObject> call = RestClient.getPatientBaseApiServiceInstance().savePrimaryPhysician(physician);
                                                         call.enqueue(new Callback<JsonObject>() {
